On the new-phone screen the number field stays editable after a code has been sent. If the user changes it before pressing "Next", the binding request goes out with a number the code was never sent to. The only feedback is then the generic wrong-code message. The screen should notice the changed number and ask for a new code instead.

When a code request succeeds, `requestVerificationCode` reads the number from `etPhone` for the SMS, shows "验证码发送成功" and starts the countdown. Nothing remembers which number that was. Besides the number format and a non-empty code, the "Next" branch only checks that the code button no longer shows its initial "获取验证码" label. It then builds the binding URL from whatever `etPhone` holds at that moment. So a user who requests a code for one number, edits the field and types the code still sends a request for the edited number. The server probably rejects it. The screen then shows "输入的验证码有误，手机绑定失败", which blames the code rather than the number change.

I want to keep the number that the successful send went to and compare it on "Next". I capture it in a final local when the SMS map is built, so the value sent and the value stored are the same. I copy it into a new field only in the `"1"` success branch. A send that hits the limit or fails leaves the previously stored number alone, because no new code exists then. Locking the field during the countdown would be another route. But it would still allow a change after the countdown ends, and users who mistype need to correct the field, so a comparison at "Next" is the better fit.

The new check sits between the "请获取验证码" branch and the request branch. The initial-label case keeps its message and still comes first. A screen that has never had a successful send has a null stored number. It still shows the label, so `equals(null)` is false there only as a fallback. The comparison is exact on the field text, just as the URL uses it. No request is made, the dialog is not shown and `tvNext` stays enabled. A test should send a code, change the field, press "Next" and expect the new toast and no binding call. With the field unchanged, it should expect the binding request as before.

Example: a code is sent to 13800000000, and the field is then changed to 13900000000 with code 1234. Today the binding request goes out with mobile=13900000000 and key=1234. With the check, "手机号已更改，请重新获取验证码" appears and nothing is sent. If the field is changed back to 13800000000, the request goes out as it does today.

@@ -62,6 +62,10 @@
      * The latest countdown timer, replaced by each sendTime call and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * The number the last verification code was sent to, or null until a send succeeds.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +190,10 @@
                         // and then the retry text.
                         if ("获取验证码".equals(tvValidationCode.getText().toString())) {
                             Toast.makeText(getApplicationContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
+                        } else if (!etPhone.getText().toString().equals(codePhone)) {
+                            // The number was changed after the code was sent, so the code cannot
+                            // belong to it; no binding request is made.
+                            Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         } else {
                             pBar.show();
                             tvNext.setEnabled(false);
@@ -233,8 +241,10 @@
         String url = HttpConn.hostName+"api/ShortMessageService/ShortMsgByMobile";
 
         HashMap<String, String> map = new HashMap<>();
-        // The number is read from the editable field at the moment the binding check replies.
-        map.put("Mobile", etPhone.getText().toString());
+        // The number is read from the editable field at the moment the binding check replies,
+        // and kept so that a later change of the field can be noticed on "Next".
+        final String mobile = etPhone.getText().toString();
+        map.put("Mobile", mobile);
         map.put("Key", "YOUR_SMS_API_KEY");
 
         HashMap<String, String> map1 = new HashMap<>();
@@ -252,6 +262,7 @@
                     Toast.makeText(getApplicationContext(), "短信发送超过上限", Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(bean.getResult())) {
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    codePhone = mobile;
                     tvValidationCode.setEnabled(false);
                     sendTime();
                 } else {
